The notification helper repeats the same plumbing in several places. The "title" and "text" extra keys are typed once when the alarm is scheduled and again when the receiver reads them, so renaming one silently yields empty notifications. The alarm and notification services are looked up by hand in each method, the receiver intent is built twice, and the receiver's callback mixes channel setup with building the notification. I want this simplified so each of these facts lives in one place. Scheduling, cancelling and the posted notifications must behave exactly as they do now.

sendNotification builds an intent for AlarmReceiver, puts the title and text in as extras under the literal keys "title" and "text", and looks up the AlarmManager by casting the result of getSystemService(Context.ALARM_SERVICE). It then sets an ELAPSED_REALTIME_WAKEUP alarm through pendingIntent. cancelAlarm repeats the same AlarmManager lookup, builds a second bare intent for AlarmReceiver, and then looks up the NotificationManager with its own cast. On the other side, AlarmReceiver.onReceive does the NotificationManager cast again and reads the extras back with the same two literals.

The weakest point is the extra keys. The sender and the receiver agree only because the same strings happen to be typed in both places. Nothing ties them together, and a typo on either side would still compile. getStringExtra would then return null, and the notification would go out with no title or text. The rest is duplication rather than a risk, but it adds noise. There are two AlarmManager casts and two NotificationManager casts. The intent is built twice, and the cancel path only works because its bare intent matches the one the alarm was set with. onReceive also starts with an if/else that creates a channel and picks a Notification.Builder constructor, and that has nothing to do with filling in the content.

I plan to give the two keys private constants next to CHANNEL_ID. Their values stay exactly "title" and "text". This matters because an alarm set by the current build may still be pending when the app updates, and its PendingIntent carries the old keys. Keeping the values means such an alarm still posts correctly. Then I add small private static helpers below pendingIntent. One builds the bare receiver intent, one returns the AlarmManager, one returns the NotificationManager, and one returns a Notification.Builder for the game channel. The last one creates the channel on Android 8 and later and uses the plain constructor before that. They are static, so the nested AlarmReceiver can call them with its own Context, just as it already uses CHANNEL_ID.

I considered letting pendingIntent build the intent itself from a title and text. cancelAlarm, however, needs an intent without extras, and the comment on pendingIntent explains why that still matches. So pendingIntent keeps taking a Context and an Intent, and only where the intent comes from changes. I also considered leaving the NotificationManager lookup inside the builder helper. The receiver needs the manager afterwards for notify, though, so I look it up once in onReceive and pass it in. The helper then does not repeat the lookup.

After the change, sendNotification starts from the shared intent, adds the extras under the constants and hands the PendingIntent to the AlarmManager helper. The set call and the delay arithmetic stay the same. cancelAlarm cancels the PendingIntent for the shared bare intent and calls cancelAll through the NotificationManager helper. onReceive gets the manager and the builder in two lines. It then attaches the launch intent if there is one, sets the icon, title, text and auto-cancel, and notifies with the id from elapsedRealtime, all as before.

Take sendNotification("Energy full", "Come back", 60) as an example. Today it sets an alarm at elapsedRealtime plus 60000 ms. The intent has component AlarmReceiver and extras "title" → "Energy full" and "text" → "Come back", wrapped with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. With the new lines the intent, extras, flags and trigger time are identical. When the alarm fires, the receiver reads "Energy full" and "Come back" under the same keys and posts them. A following cancelAlarm() still builds an intent with only the AlarmReceiver component, which matches the pending one, so the alarm is dropped and cancelAll clears what was posted.

I want to keep the order on the receive path. On Android 8 and later the channel is created before the builder is constructed, which is what the old if-branch did and so the channel exists by the time notify posts. setContentIntent is still applied to the returned builder before the content setters run, and PendingIntent.getActivity is untouched. The comment about channels moves from the if-branch to the helper's doc comment, where it still describes the code. The comment about the seconds-to-milliseconds conversion stays beside the alarm call it explains. Nothing public changes. The constructor, sendNotification, cancelAlarm and AlarmReceiver keep their signatures, and the new members are all private. BrowserActivity holds a NotificationHelper and calls sendNotification and cancelAlarm, and it compiles and behaves as before.

There are also edge cases. A null title or text is still put in and read back as null, as today. On versions below Android 8 the helper takes the plain builder constructor and never touches the channel API, because the version check is unchanged. The manager passed to the helper is the same object onReceive later calls notify on, so nothing extra is looked up.

A test should pin down the contract this work is about. It should schedule an alarm, take the intent out of the pending broadcast, and check that it holds the title and text under "title" and "text". It should deliver that intent to AlarmReceiver and check that the posted notification shows the same strings. It should also check that cancelAlarm leaves no alarm pending and no notification posted, and that a second sendNotification replaces the first alarm's extras rather than adding a second alarm.

@@ -23,6 +23,9 @@
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "game_notice";
+    // Extra keys shared by the sender and AlarmReceiver; pending alarms carry them, so keep the values.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TEXT = "text";
     private final Context mContext;
 
     public NotificationHelper(Context ctx) {
@@ -31,18 +34,15 @@
     }
 
     public void sendNotification(String title, String text, long delaySec) {
-        Intent intent = new Intent(mContext, AlarmReceiver.class)
-                .putExtra("title", title).putExtra("text", text);
-        AlarmManager alarms = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = alarmIntent(mContext).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_TEXT, text);
         // delaySec is in seconds, e.g. 60 fires 60000 ms after now, counted through deep sleep.
-        alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delaySec * 1000,
-                pendingIntent(mContext, intent));
+        alarmManager(mContext).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delaySec * 1000, pendingIntent(mContext, intent));
     }
 
     public void cancelAlarm() {
-        AlarmManager alarms = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        alarms.cancel(pendingIntent(mContext, new Intent(mContext, AlarmReceiver.class)));
-        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        alarmManager(mContext).cancel(pendingIntent(mContext, alarmIntent(mContext)));
+        notificationManager(mContext).cancelAll();
     }
 
     /**
@@ -55,28 +55,45 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** The intent every alarm is sent with; a new alarm adds its extras on top. */
+    private static Intent alarmIntent(Context ctx) {
+        return new Intent(ctx, AlarmReceiver.class);
+    }
+
+    private static AlarmManager alarmManager(Context ctx) {
+        return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static NotificationManager notificationManager(Context ctx) {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * A builder for the game channel. From Android 8 a notification needs a channel, and repeating
+     * the creation for an existing id is allowed.
+     */
+    private static Notification.Builder newBuilder(Context ctx, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Game",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(ctx, CHANNEL_ID);
+        }
+        return new Notification.Builder(ctx);
+    }
+
     /** Posts the notification when the alarm fires. */
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Android 8 a notification needs a channel, and repeating this call for an
-                // existing id is allowed.
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Game",
-                        NotificationManager.IMPORTANCE_DEFAULT));
-                builder = new Notification.Builder(ctx, CHANNEL_ID);
-            } else {
-                builder = new Notification.Builder(ctx);
-            }
+            NotificationManager manager = notificationManager(ctx);
+            Notification.Builder builder = newBuilder(ctx, manager);
             Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
             if (launch != null) {
                 builder.setContentIntent(PendingIntent.getActivity(ctx, 0, launch, PendingIntent.FLAG_IMMUTABLE));
             }
             builder.setSmallIcon(android.R.drawable.ic_dialog_info)
-                    .setContentTitle(intent.getStringExtra("title"))
-                    .setContentText(intent.getStringExtra("text"))
+                    .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
+                    .setContentText(intent.getStringExtra(EXTRA_TEXT))
                     .setAutoCancel(true);
             // The id comes from the time in ms, so later notifications sit beside earlier ones
             // instead of replacing them.
